On the route information screen, the single fare taken from the line the user picked is shown as an unbroken run of digits, which is hard to read for amounts in the thousands. It should appear with thousands separators, whichever data source answers, and look the same on every device language.

In both success handlers, the single-fare row gets its mp00_fee text by appending the int frgItem.lineSearchItem.xzzIbtList.mp00fee to a StringBuilder and then appending a suffix from Codec. Appending an int writes bare digits, so nothing ever groups them. A fare of 23000 comes out as 23000 plus the suffix, and the reader has to count zeros to tell it from 2300. This is purely a matter of how the text is built, because the amount itself is right.

I build the string with String.format and the pattern "%,d%s", passing the fare and the same suffix. With that, 23000 becomes 23,000 plus the suffix, while 900 stays 900 plus the suffix because there is nothing to group. I could keep the builder chain and feed it a formatted number, but then two mechanisms would be producing one short string, and a single format call says the same thing more plainly. The two handlers use different Codec calls for the suffix, so I leave each of those calls exactly as it stands.

The locale needs a deliberate choice. Appending an int always gives plain ASCII digits, but formatting with the device default could bring in another separator or even other digit shapes. I fix it to Locale.KOREA, which groups in threes with a comma, so the text no longer depends on the phone's language. That needs an import of Locale. The comment above the first row describes the StringBuilder steps, so it has to describe the new text instead.

mp00_fee is still a String and the row still has viewType 1 and its own isTx value. Whatever draws the row probably just displays the text, but it is worth checking that nothing reads a number back out of it, since a comma would now be in the way. A test should pin 0, 900, 1000 and 23000 for both handlers, and repeat one grouped value with a default locale that uses a different separator.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -199,16 +200,14 @@
                                             info = new LineInfoModel();
                                             info.viewType = 1;
                                             // The fare string is the int mp00fee from
-                                            // frgItem.lineSearchItem.xzzIbtList followed by a
-                                            // Codec suffix, built with StringBuilder append(int),
-                                            // append(String) and toString. No fare from the
+                                            // frgItem.lineSearchItem.xzzIbtList with its thousands
+                                            // grouped by commas, followed by a Codec suffix. The
+                                            // locale is fixed so the device language cannot change
+                                            // the digits or the separator. No fare from the
                                             // response is used here, and lineSearchItem must be
                                             // non-null.
-                                            info.mp00_fee = (String) dispatchCall.call(
-                                                    dispatchCall.call(
-                                                            dispatchCall.call(new StringBuilder(), dispatchCall.SB_APPEND_INT, new Object[]{frgItem.lineSearchItem.xzzIbtList.mp00fee}),
-                                                            dispatchCall.SB_APPEND_STR, new Object[]{Codec.decode4(new byte[0], -1215157941, 228464910, -1019491483, 2052041140, false)}),
-                                                    dispatchCall.SB_TO_STRING, new Object[0]);
+                                            info.mp00_fee = String.format(Locale.KOREA, "%,d%s", frgItem.lineSearchItem.xzzIbtList.mp00fee,
+                                                    Codec.decode4(new byte[0], -1215157941, 228464910, -1019491483, 2052041140, false));
                                             info.isTx = false;
                                             dispatchCall.call(resultArr, dispatchCall.ADD, new Object[]{info});
                                         }else{
@@ -350,11 +349,8 @@
                                         if((Boolean) dispatchCall.call(Codec.decode9(2117383162, -579512278, -2014222067, 485412921, new byte[]{}, false), dispatchCall.EQUALS, linkArgs)){
                                             info = new LineInfoModel();
                                             info.viewType = 1;
-                                            info.mp00_fee = (String) dispatchCall.call(
-                                                    dispatchCall.call(
-                                                            dispatchCall.call(new StringBuilder(), dispatchCall.SB_APPEND_INT, new Object[]{frgItem.lineSearchItem.xzzIbtList.mp00fee}),
-                                                            dispatchCall.SB_APPEND_STR, new Object[]{Codec.decode12(new byte[0], 104710228, -2053262007, false)}),
-                                                    dispatchCall.SB_TO_STRING, new Object[0]);
+                                            info.mp00_fee = String.format(Locale.KOREA, "%,d%s", frgItem.lineSearchItem.xzzIbtList.mp00fee,
+                                                    Codec.decode12(new byte[0], 104710228, -2053262007, false));
                                             info.isTx = true;
                                             dispatchCall.call(resultArr, dispatchCall.ADD, new Object[]{info});
                                         }else{
